The separator line in the fee detail list is meant to appear only on the first row whose flag is 4. The adapter decides this from the order in which rows happen to be bound, and remembers the answer. If the list is first shown part-way down, or its data changes, the line can land on the wrong row or vanish entirely. The line should always follow the data.

Today the adapter keeps two fields, isLine and linePosition, to decide which row gets the separator. In getView, the line is hidden first. For a flag 4 row it is shown only if no line has been claimed yet or if this position is the one that claimed it. Whichever flag 4 row is bound first wins and keeps the line for the adapter's whole life. That is "first bound", not "first in the list". The two coincide only when binding starts at the top and the data never changes.

Two cases break it. Take flags 1, 3, 4, 4. If row 3 is bound before row 2, for example because the list is restored scrolled down, then row 3 gets the line and linePosition becomes 3. When row 2 is bound later, isLine is true and 2 differs from 3, so the first flag 4 row stays bare. Or say the activity changes the contents of the same list and notifies, so the flags become 4, 1, 1. The remembered linePosition of 2 no longer points at a flag 4 row, isLine is still true, and row 0 is refused. No row shows the line at all.

The fix is simpler than the current code. I drop the bind-order state and derive the position from listData each time: a small private method returns the index of the first row whose flag is 4, or -1 if there is none. getView then shows vLine when position equals that index and hides it otherwise, in one visibility call. A row only matches if its own flag is 4, so the separate flag check goes away. The -1 result never matches a real position, so a list with no flag 4 row shows no line. I also considered caching the index and recomputing it in an overridden notifyDataSetChanged. That brings back exactly the kind of state that is going stale here, and the callers could still change the list without notifying. The scan stops at the first match, and these fee lists are short, so scanning on every bind costs nothing worth keeping state for. getView only runs when getCount is above zero, so listData is non-null when the helper runs.

The fields and their doc comment go away, because the comment describes the remembered-row behaviour that no longer exists. The Chinese comment above the line logic still says what the code does: the line shows only on the first flag 4 row. The constructor, the adapter's public methods, and how the activity builds the adapter all stay the same.

With the new lines, flags 1, 3, 4, 4 give the line on row 2 in any bind order, and flags 4, 1, 1 after a data change give it on row 0. A test should bind rows in several orders, including bottom-up. It should check that only the first flag 4 row has a visible vLine, that a list without flag 4 shows none, and that after the list contents change and the rows are rebound, the line follows the new first flag 4 row.

@@ -20,12 +20,6 @@
 public class DetailAdapter extends BaseAdapter{
 	private Context context;
 	private List<DetailBean> listData;
-	/**
-	 * Set once the first row whose flag is 4 has been bound; linePosition is that row, the only
-	 * one that shows the line, also when the list is scrolled back.
-	 */
-	private boolean isLine=false;
-	private int linePosition;
 	
 	public DetailAdapter(List<DetailBean> listData,Context context) {
 		this.context=context;
@@ -90,16 +84,22 @@
 			hodler.tvMoney.getPaint().setFakeBoldText(false);
 		}
 		// 分隔线只在第一个 flag 为 4 的条目上显示
-		hodler.vLine.setVisibility(View.GONE);
-		if(detailBean.getFlag()==4){
-            if(!isLine||linePosition==position){
-                hodler.vLine.setVisibility(View.VISIBLE);
-                isLine=true;
-                linePosition=position;
-            }
-		}
+		hodler.vLine.setVisibility(position==getLinePosition()?View.VISIBLE:View.GONE);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the position of the first row whose flag is 4, or -1 if there is none. It is
+	 * taken from the data each time, so it does not depend on the order rows are bound in.
+	 */
+	private int getLinePosition(){
+		for(int i=0;i<listData.size();i++){
+			if(listData.get(i).getFlag()==4){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class DetailView{
